The order preview can show details that belong to an earlier order. When an order has no transport mode or no delivery date, or is not a primary order at all, the preview state keeps the transport name, cost and date left by the previous one. Resetting the preview does not help, because it leaves those fields and both totals filled.

The preview should show only what the current order carries, with anything missing left empty. After a reset, transport, delivery and totals should be empty too. Otherwise users may confirm an order against wrong figures.

The preview state outlives a single order. The cart screen obtains this view model from a ViewModelProvider built on the activity, so the same instance serves every order previewed while that activity lives. Whatever one order writes into it stays until something overwrites it, and that makes the handling of missing values important.

In updateFromOrder, the transport mode name is set only when the order is a PrimaryOrderDTO and its transport mode is not null. The delivery date has the same shape: it is formatted and stored only when the string is not null. Neither branch has a counterpart for the missing case, so the field simply keeps what it had. Transport cost is different, because for a primary order it is written through even when it is null.

That inconsistency produces a mixed picture. Say the first primary order has a mode named "Truck", a cost of 250.0 and a delivery date. The second primary order has no mode, a null cost and no date. Under the present lines the name stays "Truck", the cost becomes null and the first order's formatted date remains. Two of the three fields then describe an order that is no longer the current one.

For an order that is not a PrimaryOrderDTO it is worse, since all three instanceof checks fail and nothing is touched. After the same first order, the fields still hold "Truck", 250.0 and the old date. Such an order has no transport or delivery data at all, so the only truthful state for those fields is empty. With the new lines both examples end with null in all three fields, while the first order itself still gives "Truck", 250.0 and its formatted date.

One might expect resetAll to cover this, but its own comment says that the totals, transport fields and delivery date keep their values. The cart screen does call resetAll, so a reset leaves the view model with no order yet with an amount and a volume still present. I want the reset to empty these as well. Doing only that would not be enough, though: it would depend on a reset happening between any two orders, and updateFromOrder would still be wrong whenever it runs twice in a row.

So I fix both ends. updateFromOrder becomes authoritative for the three transport and delivery fields: given an order, it writes each of them, using null where the order has nothing. I cast once to a local PrimaryOrderDTO instead of repeating the check and the cast for every field, which also makes it plain that the non-primary case is a separate path. That path and resetAll need exactly the same clearing, so it goes into one small private method that both call.

Null is the right empty value. The ObservableField instances are created without an initial value, so null is what the bindings already meet before any order has been loaded, and a null transport cost already passes through today. An empty string or 0.0 would be a new state, and a cost of zero would claim something about the order that it does not say. The date formatter must still be called only for a non-null string, because I have no reason to assume it accepts null.

I leave the null order alone: updateFromOrder returns early and changes nothing, as it does now. A null argument means there is no order to copy from, and emptying the state is the job of resetAll. The totals also stay out of updateFromOrder. The preview dialog sets the amount and the volume itself, so clearing them there could wipe figures that have just been calculated, depending on the order of the calls.

The position of the clearing inside resetAll matters. The flags are LiveData set with setValue, so active observers run during the reset, while setOrder posts and the old order is therefore still readable at that moment. If a flag observer refreshes the preview, it could probably write totals from that old order again. Clearing the display fields after all the flag and visibility calls means that anything written back by such an observer during the reset is still emptied before resetAll returns.

sameProduct keeps its value on reset, and I say so in the comment. It is LiveData rather than an ObservableField, so setting it to null would deliver a null to its observers, and whether they all tolerate that still has to be checked. The dialog sets it for the order it shows, and it is not one of the transport, delivery or total values that are wrongly carried over here.

One thing needs a check in the callers. If some screen puts a chosen mode or date straight into the view model and then calls updateFromOrder with an order that lacks it, the choice will now be emptied, where before it survived. I think the order is probably filled before it reaches the preview, and the order ought to be the source of truth, but I would confirm that before relying on it. Likewise, any code that reads the totals after calling resetAll would now get null.

A test should load a full primary order, then one without mode, cost and date, and expect null in all three fields. A second should follow the full order with a non-primary one and expect the same. A third should set the totals and transport fields, call resetAll and expect all five to be null. It is also worth pinning down that a null order leaves the fields as they are and that a complete primary order is still shown as before. The comments describing the old carry-over have to change too, since they would otherwise contradict the code.

@@ -2,9 +2,10 @@
  * Holds the order preview state: the distributor and dealer flags, the order, fields for data
  * binding, visibility flags, and four settings read from preferences. loadSettings picks the
  * preference keys from the current flag pair, so it has to run again after a flag changes; the
- * preview dialog does this by observing both flags. updateFromOrder copies transport and delivery
- * details from primary orders into observable fields. resetAll clears the flags, the order and the
- * visibility values, but not the totals or display fields.
+ * preview dialog does this by observing both flags. updateFromOrder makes the transport and
+ * delivery fields match the given order and empties those the order has no value for. resetAll
+ * clears the flags, the order, the visibility values, the totals and the transport and delivery
+ * fields, so that nothing of one order is displayed with the next.
  */
 package app.order3;
 
@@ -34,7 +35,8 @@
   private final MutableLiveData<Boolean> distributorFlag = new MutableLiveData<>();
   private final MutableLiveData<OrderBaseDTO> order = new MutableLiveData<>();
   /**
-   * ObservableField values feed data binding directly, without LiveData observers.
+   * ObservableField values feed data binding directly, without LiveData observers. Null means that
+   * there is nothing to display, either because no order is loaded or because it lacks the value.
    */
   private final ObservableField<String> transportModeName = new ObservableField<>();
   private final ObservableField<Double> transportCost = new ObservableField<>();
@@ -244,35 +246,38 @@
   }
 
   /**
-   * Only PrimaryOrderDTO carries transport and delivery data. Other subtypes change nothing, so
-   * values from an earlier primary order stay. A null transport mode or delivery date leaves its
-   * field as it was, while a null transport cost is written through.
+   * Only PrimaryOrderDTO carries transport and delivery data. For other subtypes the fields are
+   * emptied, so values from an earlier primary order do not stay. For a primary order all three
+   * fields are written, with null for a missing transport mode, transport cost or delivery date.
+   * A null order changes nothing; use resetAll to clear the state.
    */
   public void updateFromOrder(OrderBaseDTO order) {
     if (order == null) {
       return;
     }
-    if (order instanceof PrimaryOrderDTO) {
-      TransportModeDTO transportMode = ((PrimaryOrderDTO) order).getTransportMode();
-      if (transportMode != null) {
-        setTransportModeName(transportMode.getName());
-      }
-    }
-    if (order instanceof PrimaryOrderDTO) {
-      setTransportCost(((PrimaryOrderDTO) order).getTransportCost());
-    }
-    if (order instanceof PrimaryOrderDTO) {
-      String deliveryDate = ((PrimaryOrderDTO) order).getDeliveryDate();
-      if (deliveryDate != null) {
-        // The stored date string is reformatted for display by DateUtils.formatLongDateFromString.
-        setDeliveryDate(DateUtils.formatLongDateFromString(deliveryDate));
-      }
-    }
-  }
-
-  /**
-   * setOrder posts, so the order clears after the flags. sameProduct, the totals, transport fields
-   * and delivery date keep their values.
+    if (!(order instanceof PrimaryOrderDTO)) {
+      clearTransportAndDelivery();
+      return;
+    }
+    PrimaryOrderDTO primaryOrder = (PrimaryOrderDTO) order;
+
+    TransportModeDTO transportMode = primaryOrder.getTransportMode();
+    setTransportModeName(transportMode != null ? transportMode.getName() : null);
+
+    setTransportCost(primaryOrder.getTransportCost());
+
+    String deliveryDate = primaryOrder.getDeliveryDate();
+    if (deliveryDate != null) {
+      // The stored date string is reformatted for display by DateUtils.formatLongDateFromString.
+      setDeliveryDate(DateUtils.formatLongDateFromString(deliveryDate));
+    } else {
+      setDeliveryDate(null);
+    }
+  }
+
+  /**
+   * setOrder posts, so the order clears after the flags and the display fields. Only sameProduct
+   * and the loaded settings keep their values.
    */
   public void resetAll() {
     setDealerFlag(null);
@@ -281,5 +286,19 @@
     setAdditionalDiscountVisible(null);
     setAdjustmentVisible(null);
     setTransportModeVisible(null);
+    // These come last: observers of the values above run right away and can still read the old
+    // order, so anything they write back is emptied here.
+    clearTransportAndDelivery();
+    setTotalAmount(null);
+    setTotalVolume(null);
+  }
+
+  /**
+   * Empties the fields that updateFromOrder fills from a primary order.
+   */
+  private void clearTransportAndDelivery() {
+    setTransportModeName(null);
+    setTransportCost(null);
+    setDeliveryDate(null);
   }
 }
